The profile tests only look at a single dashboard, so nothing shows that a profile with several dashboards becomes several projects, in order. Nothing shows either that widget and device ids are looked up within their own project when two dashboards reuse the same ids. The round-trip test is also weak. It compares the re-serialised project only with itself and checks only widget classes. A field lost during serialisation would go unnoticed. The tests should cover multiple dashboards and prove that pins, values and device details survive a round trip.

Today the fixture string holds one dashboard, id 7, named "Home", with five widgets and one device. The first test parses it through WidgetGsonFactory's Gson into a UserProfile and reads fields off `getProjects().get(0)`. It never touches a second element of that list. The server sends the whole profile at once, and a user with a second dashboard is an ordinary case. So the mapping from the `dashBoards` array to the project list is only half exercised: one dashboard in, one project out.

Scoping is a second gap. Widget ids and device ids are small integers assigned per dashboard, so two dashboards can each have a widget 1 and a device 3. `Project.getWidget(int)` and `Project.getDevice(int)` must therefore resolve within their own project. With a single dashboard, a lookup that leaked across projects, or a shared cached instance, could never show up.

I want a second fixture with two dashboards and deliberately colliding ids. Dashboard 7 "Home" has a DIGITAL button on pin 13 with value "1" and device 3 "Boiler" with token "abc". Dashboard 8 "Garage" has a VIRTUAL button, also widget 1, on pin 4 with value "0", and a device that is also id 3, named "Door" with token "def". Under the current tests this input is simply never parsed. Under the new test, `getProjects().get(1)` must have id 8 and name "Garage". `garage.getDevice(3).getName()` must be "Door" and not "Boiler", and its token must be "def". The two widget-1 buttons must be distinct objects, carrying DIGITAL on one side and VIRTUAL, pin 4, value "0" on the other. `assertNotSame` is the natural check for the distinct objects, so it needs a new static import beside the existing JUnit ones. The VIRTUAL constant is already named in the JSON the existing fixture parses into `PinType`, so it probably exists on the enum.

I keep this as a separate constant rather than extending PROFILE. The first test reads `get(0)` and the round-trip test serialises `get(0)`. Their expectations are written against the one-dashboard shape, and growing that string would blur what each test is about. A compact second fixture with one button per dashboard keeps the multi-dashboard case readable and leaves PROFILE alone.

The round-trip test has a subtler weakness. It serialises project 7 to `json`, parses that back into `again`, and then compares `json` with `again` serialised once more. That only proves the second pass is stable. Suppose the serialiser dropped `value` or `pin`. The first output would already lack it, the re-parsed project would lack it, and the second output would lack it too, so the comparison still holds. The loop that follows only compares widget classes. The test as written would pass even if every field but `type` and `id` were lost.

I considered comparing `json` against the original PROFILE text. That fails for reasons unrelated to correctness, since the fixture wraps projects in `dashBoards` and the serialiser may add defaults or reorder keys. The sturdier approach is to check, on the re-parsed `again`, the same facts the first test checks on the freshly parsed profile. Button 1 should have DIGITAL, pin 13 and value "1". The ValueDisplay value should be "42" and the Slider value "128". Device 3 should still be "Boiler" with token "abc". Today those checks run only before serialisation; with this change they also hold after it. These are all calls the file already makes in the same way, so I introduce no accessor whose existence I would have to guess.

No check is dropped or loosened. The JSON equality and the class loop stay as they are, and the new assertions come after them. The class comment still holds, since the new fixture is parsed exactly as the profile handler parses it. Video and GPSTrigger stay checked only by class. Their specific fields, such as the url or the trigger radius, have no accessor used anywhere in this test, and asserting them would rest on guesses.

The new test belongs between the two existing ones. It is about parsing, like the first, and keeping the serialisation test last preserves the file's reading order.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -34,6 +35,16 @@
             + "\"pinType\":\"VIRTUAL\",\"pin\":9,\"triggerRadius\":50}],"
             + "\"devices\":[{\"id\":3,\"name\":\"Boiler\",\"boardType\":\"ESP8266\",\"token\":\"abc\"}]}]}";
 
+    private static final String TWO_DASHBOARDS = "{\"dashBoards\":["
+            + "{\"id\":7,\"name\":\"Home\",\"isActive\":true,\"widgets\":["
+            + "{\"type\":\"BUTTON\",\"id\":1,\"x\":0,\"y\":0,\"width\":2,\"height\":2,\"deviceId\":3,"
+            + "\"pinType\":\"DIGITAL\",\"pin\":13,\"value\":\"1\",\"min\":0,\"max\":1}],"
+            + "\"devices\":[{\"id\":3,\"name\":\"Boiler\",\"boardType\":\"ESP8266\",\"token\":\"abc\"}]},"
+            + "{\"id\":8,\"name\":\"Garage\",\"isActive\":false,\"widgets\":["
+            + "{\"type\":\"BUTTON\",\"id\":1,\"x\":0,\"y\":0,\"width\":2,\"height\":2,\"deviceId\":3,"
+            + "\"pinType\":\"VIRTUAL\",\"pin\":4,\"value\":\"0\",\"min\":0,\"max\":1}],"
+            + "\"devices\":[{\"id\":3,\"name\":\"Door\",\"boardType\":\"ESP8266\",\"token\":\"def\"}]}]}";
+
     @Test
     public void profileBecomesProjectsWidgetsAndDevices() {
         UserProfile profile = WidgetGsonFactory.getGson().fromJson(PROFILE, UserProfile.class);
@@ -56,6 +67,29 @@
     }
 
     @Test
+    public void everyDashboardBecomesItsOwnProjectInOrder() {
+        UserProfile profile = WidgetGsonFactory.getGson().fromJson(TWO_DASHBOARDS, UserProfile.class);
+
+        Project home = profile.getProjects().get(0);
+        Project garage = profile.getProjects().get(1);
+        assertEquals(7, home.getId());
+        assertEquals(8, garage.getId());
+        assertEquals("Garage", garage.getName());
+
+        assertEquals("Boiler", home.getDevice(3).getName());
+        assertEquals("Door", garage.getDevice(3).getName());
+        assertEquals("def", garage.getDevice(3).getToken());
+
+        Button homeButton = (Button) home.getWidget(1);
+        Button garageButton = (Button) garage.getWidget(1);
+        assertNotSame(homeButton, garageButton);
+        assertEquals(PinType.DIGITAL, homeButton.getPinType());
+        assertEquals(PinType.VIRTUAL, garageButton.getPinType());
+        assertEquals(4, garageButton.getPin());
+        assertEquals("0", garageButton.getValue());
+    }
+
+    @Test
     public void projectSerialisesBackToTheSameJson() {
         UserProfile profile = WidgetGsonFactory.getGson().fromJson(PROFILE, UserProfile.class);
         String json = WidgetGsonFactory.getGson().toJson(profile.getProjects().get(0));
@@ -65,5 +99,14 @@
         for (Widget widget : profile.getProjects().get(0).getWidgets()) {
             assertEquals(widget.getClass(), again.getWidget(widget.getId()).getClass());
         }
+
+        Button button = (Button) again.getWidget(1);
+        assertEquals(PinType.DIGITAL, button.getPinType());
+        assertEquals(13, button.getPin());
+        assertEquals("1", button.getValue());
+        assertEquals("42", ((ValueDisplay) again.getWidget(2)).getValue());
+        assertEquals("128", ((Slider) again.getWidget(3)).getValue());
+        assertEquals("Boiler", again.getDevice(3).getName());
+        assertEquals("abc", again.getDevice(3).getToken());
     }
 }
